Our Audience Network listener reports clicks to analytics but only logs impressions, so nobody can tell how long a loaded ad waits before it is seen, or how soon after being seen it is tapped. Very fast taps usually mean accidental ones, and long waits mean ads are requested too early. Please send analytics both delays per ad unit: load to first impression, and impression to first click, once each per loaded ad, grouped into a few coarse ranges. If the starting moment is missing, report that openly. Existing events, logs and adapter calls must stay as they are.

The listener already sees the three moments that matter for an ad's life on screen: it loads, it is shown, it is tapped. The impression callback does nothing beyond one info log line, and its comment says so plainly: logged only, with no analytics event. The click callback sends a labeled event whose message carries the unit id and the config's buildNumber. Nothing in either callback relates one moment to another, so analytics can count clicks but cannot place them in time.

That gap matters because the two delays answer different questions. A long wait between load and impression suggests the ad is requested well before there is a place for it. A very short wait between impression and click suggests a layout that invites accidental taps. Neither can be recovered afterwards from a bare click event, because the impression leaves no trace in analytics at all.

The listener is the right home for this, since all the callbacks arrive here and no one else has to cooperate. The adapter creates it with `new FacebookAdListener(this)` and assigns it to `bannerListener3`, so the constructor has to keep its shape, and it does. I keep three pieces of state next to `manager`: the time of the latest load, the time of the first impression since that load, and whether a click since that load has been timed. A load resets all three, because from then on a different ad is being measured.

The load time is taken at the very top of `onAdLoaded`, before the adapter hears about the load. The adapter may do a fair amount of work in response, possibly including putting the ad on screen, and that work belongs to the wait I want to measure. Resetting afterwards would be worse still: if an impression ever came in during that call, its time would be wiped out.

I considered adding the delay to the label of the existing click event. That would be less code, but whoever reads that event today groups it by its present label, and a changed label would split their history. So the delays travel as two events of their own, `ad_impression_delay` and `ad_click_delay`, and the click event is still sent first with the label it has now. The new names are plain constants; I do not pass them through `StringDecoder`, because I have no reason to assume plain text is acceptable input there.

Raw milliseconds would make almost every label unique, which is useless for counting. I therefore turn the delay into one of four ranges: `under_1s`, `1s_to_5s`, `5s_to_30s` and `30s_or_more`. The lower bound of each range is inclusive, since the comparison is on whole elapsed seconds with a strict less-than. The label is the unit id, a space and the range. I leave buildNumber out on purpose: the impression callback does not touch `adConfig` today, and the header only promises a non-null config for load and click callbacks, so an impression should not start depending on it.

Take an ad that is seen 2.4 seconds after it loads and tapped 12 seconds after that. Today the impression yields one log line and the tap yields one click event, with no sign of either interval. With the new code the same log line appears, followed by `ad_impression_delay` labeled with the unit id and `1s_to_5s`. The tap sends the same click event, followed by `ad_click_delay` labeled with the unit id and `5s_to_30s`.

Now suppose an impression arrives with no load recorded by this listener, perhaps because the listener was attached late. Guessing zero would land it in `under_1s` and corrupt the most interesting range. Dropping it would hide the oddity. Instead it is reported as `unmeasured`, and its own time is still kept, so a click after it is measured normally. A click that comes before any impression is likewise `unmeasured`, and it uses up the click timing for that ad.

Each delay is sent at most once per load. A second impression without a new load returns early after the log line, and a second tap still sends the ordinary click event but no second delay. Otherwise a user who taps three times would add three delays for a single ad, and the later ones would say nothing about the first reaction. The guard is reset by the next load, so a banner that refreshes gets a fresh measurement for every ad it loads.

A failed load leaves the timing alone. If a refresh fails, the previous ad probably stays on screen, and a tap on it should still be measured against its own impression. The weak spot is an impression of an old ad that arrives after the next one has loaded: it would be counted for the new ad. I accept that as rare, and the coarse ranges are not precise enough for it to matter much.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device syncs its time. Its absolute value is arbitrary, so zero cannot serve as a marker for not yet seen; nullable `Long` fields say that without ambiguity. The fields have no locking, on the assumption that the library delivers these callbacks on one thread, the main one; that is probably so, but worth confirming. It also has to be checked that each listener instance serves a single ad at a time, since two ads sharing one would mix their times.

A test should pin the range edges through `delayRange`: just under one second gives `under_1s`, exactly one second gives `1s_to_5s`, exactly five gives `5s_to_30s` and exactly thirty gives `30s_or_more`. Beyond that, it should drive load, impression, impression, click, click and expect one delay event of each kind next to two click events, then load again and expect both delays to be sent afresh. An impression without a load should give `unmeasured`. The comments that call impressions log-only have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives Audience Network callbacks for an adapter's ad and turns them into adapter calls, trace
  * logs and labeled analytics events. The error and load callbacks first pass the unit id from
- * buildAdUnitId to handleError or handleFailure, then log and report. A click is only reported and
- * an impression is only logged. The adapter's logTag, failureStamp and adConfig are read at
+ * buildAdUnitId to handleError or handleFailure, then log and report. A click is only reported; an
+ * impression is logged. The first impression after a load and the first click after a load also
+ * report how long they took to come. The adapter's logTag, failureStamp and adConfig are read at
  * callback time, so adConfig must be non-null whenever a load or click callback arrives.
  */
 package app.ads.listeners;
@@ -16,6 +17,8 @@
 
 import bralaLix.asFluFlexibility.logging.TraceLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener for Audience Network ad lifecycle events.
  * Handles load success, load error, click, and impression logging callbacks.
@@ -24,6 +27,24 @@
 
     /** Parent manager instance */
     final FacebookAdapter manager;
+
+    /** Event with the time from a load to its first impression */
+    private static final String IMPRESSION_DELAY_EVENT = "ad_impression_delay";
+
+    /** Event with the time from an impression to the first click */
+    private static final String CLICK_DELAY_EVENT = "ad_click_delay";
+
+    /** Takes the place of the range when the starting callback was never seen */
+    private static final String UNMEASURED = "unmeasured";
+
+    /** System.nanoTime() of the latest load, null before any load */
+    private Long loadedAt;
+
+    /** System.nanoTime() of the first impression since the latest load, null until it comes */
+    private Long shownAt;
+
+    /** Whether a click since the latest load has been timed */
+    private boolean clickTimed;
 
     /**
      * Keeps the adapter itself, so each callback sees the adapter's fields as they are at that
@@ -64,6 +85,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // A new ad is measured from here, before the adapter reacts to the load
+        loadedAt = System.nanoTime();
+        shownAt = null;
+        clickTimed = false;
+
         // Ad loaded successfully
         TraceLogger.logError(manager.logTag, StringDecoder.decode(""));
 
@@ -89,7 +115,7 @@
 
     /**
      * Clicks are reported with the same formatted unit id and buildNumber message as a load, with
-     * no log line.
+     * no log line. The first click after a load also reports its delay since the impression.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -103,14 +129,54 @@
                         manager.adConfig.buildNumber
                 )
         );
+        reportClickDelay();
     }
 
     /**
-     * Impressions are logged only, with no analytics event.
+     * Every impression is logged. The first one after a load also reports its delay since the load.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
         // Impression tracked
         TraceLogger.logInfo(manager.logTag, StringDecoder.decode(""));
+        reportImpressionDelay();
+    }
+
+    private void reportImpressionDelay() {
+        if (shownAt != null) {
+            return;
+        }
+        shownAt = System.nanoTime();
+        reportDelay(IMPRESSION_DELAY_EVENT, loadedAt, shownAt);
+    }
+
+    private void reportClickDelay() {
+        if (clickTimed) {
+            return;
+        }
+        clickTimed = true;
+        reportDelay(CLICK_DELAY_EVENT, shownAt, System.nanoTime());
+    }
+
+    /**
+     * Labels the event with the unit id and the range the delay falls in.
+     */
+    private void reportDelay(String event, Long from, long to) {
+        String range = from == null ? UNMEASURED : delayRange(to - from);
+        AnalyticsHelper.reportLabeledEvent(event, manager.buildAdUnitId() + " " + range);
+    }
+
+    /**
+     * Coarse ranges keep the number of distinct labels small. Lower bounds are inclusive.
+     */
+    static String delayRange(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1) {
+            return "under_1s";
+        }
+        if (seconds < 5) {
+            return "1s_to_5s";
+        }
+        return seconds < 30 ? "5s_to_30s" : "30s_or_more";
     }
 }
